Deleting a single custom emoji takes more steps than it should. The user has to switch the screen into edit mode with the top bar button, which arms a jump to the bottom of the grid, and then find the emoji again and tap it. Please let a long press on an emoji start edit mode with that emoji already selected, without moving the grid. Long presses on the trailing add or loading cell, and any long press while already in edit mode, should go on behaving as they do now. The top bar button must also keep working as before.

Today edit mode is entered through toggleEditMode, which flips the adapter's mode, calls refreshView and then calls setScrolling(true). That last call arms a one-shot scroll to the bottom, as the comment on the isScrolling field explains. For someone tidying up many emoji this is reasonable. For someone who is looking at one emoji and wants it gone, it means leaving the item, changing mode and then looking for it again.

The grid gives no shortcut, because initView registers only an item click listener and an initialized listener on it. A held press therefore has no meaning of its own, and on release the platform's list code delivers it as an ordinary item click. The item being pressed is exactly the information that edit mode needs, and at present it is lost.

A long press is the natural gesture, and the fragment already receives item clicks from the same grid, so I implement the matching AdapterView interface and register it beside the existing listener. No new view, text or setting is needed. I considered adding a context menu with a delete entry, but that would be a second route to deletion beside the selection indicator. Entering edit mode leaves one deletion flow, and the user can still pick further emoji before confirming.

The obvious implementation is to call toggleEditMode and then select the item, but that does two unwanted things. It arms the scroll, so the next stopped scroll would carry the user away from the emoji just pressed. It also goes through refreshView, which probably rebuilds the cells from the stored list and clears the selection. Selecting afterwards by position would work most of the time, but if the list changed in between, the same position could hold a different emoji, which is a poor risk just before a delete.

So I give this path its own entry method that keeps the current cells. It sets edit mode, resets the selection, toggles the pressed item, updates the top bar button and the indicator, hides the more view and notifies the adapter. The reset matters because the only selection call used here is a toggle: if the item were somehow still marked, toggling would deselect it. Starting from an empty selection gives exactly one selected item. I am relying on the adapter reading its mode when it binds a cell, so that the notification is enough to redraw the grid; that is very likely, but should be checked on a device.

There is one leftover state to deal with. The scroll flag stays set until a stopped scroll uses it up. If the user enters and leaves edit mode with the button and never scrolls, the flag is still true. A long press after that would look right at first, and then the first small scroll would throw the grid to the bottom. The new path therefore clears the flag, and the comment on the field has to say so, since onScrollStopped is no longer the only place that clears it.

Not every cell is an emoji. The add cell is recognised by isAddIcon. The loading cell takes the last position while mIsLoading is true, and I do not want to assume that isAddIcon covers it, so I also rule out the last position during loading. In both cases the handler returns false, which tells the platform that the press was not consumed, and the release is still delivered as a click. The same answer is given when edit mode is already on, so a slow tap there goes on toggling the item as a quick one does.

Take a grid of six cells that is not in edit mode, with a download running. Holding position 2 today ends in onItemClick with position 2 and the mode stays off. With the new handler, gridView.getCount() - 1 is 5, so position 2 counts as an emoji, edit mode turns on, the selected count becomes 1 and the handler returns true, which stops the click from following. Holding position 5 returns false and reaches onItemClick as it does now.

The bulk download deserves a word. If a full refresh arrives after the long press, it probably clears the selection, just as it would for items selected by tapping. That is a property of the refresh and not of how edit mode began, so I leave it alone.

A test should pin down that a long press on an emoji gives edit mode, a selected count of one and a false isScrolling(), including when toggleEditMode has been used twice beforehand without a scroll. It should also check that the add cell, the last cell during loading and any cell in edit mode return false and leave mode and selection untouched. The containing activity only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.tencent.pb.emoji.storage.EmojiInfo;
 import com.tencent.wework.R;
@@ -64,7 +65,8 @@
  * have run.
  */
 public class CustomDynamicExpressionDisplayFragment extends SuperFragment
-        implements OnItemClickListener, TopBarView.OnTopBarButtonClickListener,
+        implements OnItemClickListener, OnItemLongClickListener,
+        TopBarView.OnTopBarButtonClickListener,
         CustomDynamicExpressionMoreView.OperationCallback,
         CustomDynamicExpressionSelectionIndicatorView.SelectionCallback,
         CommonCallback, ChatEventListener
@@ -98,7 +100,7 @@
     private boolean mIsLoading = false;
     /**
      * A one-shot flag: toggleEditMode sets it, and onScrollStopped clears it after scrolling to
-     * the bottom once.
+     * the bottom once. Entering edit mode by long press also clears it, so the grid stays put.
      */
     private boolean isScrolling = false;
     /**
@@ -231,6 +233,40 @@
                 "isEditMode", adapter.isEditMode());
         refreshView();
         setScrolling(true);
+    }
+
+    /**
+     * Enters edit mode with exactly one emoji selected. The cells are not rebuilt, because that
+     * would clear the selection, and no scroll to the bottom is armed, so the emoji stays where
+     * it was pressed.
+     */
+    private void enterEditModeWithSelection(ExpressionItem item)
+    {
+        adapter.setEditMode(true);
+        // toggleSelection would deselect an item that is still marked, so start from none.
+        adapter.resetSelection();
+        adapter.toggleSelection(item);
+        Logger.d(TAG, "enterEditModeWithSelection",
+                "selectedCount", adapter.getSelectedCount());
+        // An earlier toggleEditMode may have armed a scroll that has not been used yet.
+        setScrolling(false);
+        updateTopBarButton();
+        updateSelectionIndicator();
+        hideMoreView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for the trailing cell, which is either the add button or, during a bulk download, the
+     * loading indicator in the last position.
+     */
+    private boolean isEmojiCell(ExpressionItem item, int position)
+    {
+        if (item.isAddIcon())
+        {
+            return false;
+        }
+        return !mIsLoading || position != gridView.getCount() - 1;
     }
 
     private void updateSelectionIndicator()
@@ -656,6 +692,7 @@
         initTopBar();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         gridView.setInitializedListener(this);
         selectionIndicatorView.setCallback(this);
         // Registration is paired with unregister in onDestroy using the same TOPICS array.
@@ -685,6 +722,24 @@
         super.onDestroy();
         adapter.release();
         ResourceUtil.getEventCenter().unregister(TOPICS, this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Returning false leaves the press unconsumed, so its release still arrives in
+        // onItemClick as a tap.
+        if (adapter.isEditMode())
+        {
+            return false;
+        }
+        ExpressionItem item = adapter.getExpressionItem(position);
+        if (!isEmojiCell(item, position))
+        {
+            return false;
+        }
+        enterEditModeWithSelection(item);
+        return true;
     }
 
     @Override
